Let callers set up a bottom sheet's listeners before it is shown. Today a cancel or dismiss listener given before the dialog exists is silently dropped, so the natural order of create, register, show never reports anything. There is also no way to be told that the sheet has appeared.

All listeners should be accepted at any time, including just after a dismissal, where setting one can currently crash. A listener should stay in force for later showings of the same fragment until it is replaced or cleared with null. Sheets that never ask for show events must keep any show handling of their own.

The two setters, setOnCancelListener and setOnDismissListener, do all their work inside a check that getDialog() is not null. If there is no dialog yet, they return without storing the listener, throwing or giving any other sign. The comment above them says as much: the call does nothing until the dialog exists.

That is awkward because of when a dialog fragment gets its dialog. A caller normally constructs the fragment, configures it and then calls show, and the dialog only comes into being while the fragment manager brings the fragment up. So the most natural place to register a listener is exactly the place where it is lost. To be heard today, a caller has to wait until the fragment has been brought up and register then.

Take a caller who passes a dismiss listener L to a new fragment and then shows it. Under the present lines getDialog() is null, so the setter does nothing. Later onActivityCreated calls setDismissMessage with mHandler.obtainMessage(DISMISS), whose obj is null. The handler only calls a listener that it finds in obj, so L never runs when the sheet closes. With the new lines the setter stores L in mOnDismissListener, and onActivityCreated obtains the DISMISS message with L as its obj, so L runs before the fragment's own onDismiss.

The cause is that the only place a listener lives is the Message handed to the dialog. The fragment itself remembers nothing. The fix follows from that: the fragment should own the listeners, and the dialog's messages should be built from what it owns. I keep one field per event, and small apply methods turn the field into whatever the current dialog needs. The setters and onActivityCreated both go through those methods, so there is a single way to attach each listener.

The null branch in each setter also disappears naturally. Obtaining a CANCEL message with a null obj gives the handler the same thing as obtaining one with no obj at all. A caller who clears a listener on an open sheet therefore gets the plain message, just as now.

Holding the listener in a field raises the question of how long it lasts. I could use it up once it is attached, which would match today's behaviour for a fragment that is shown twice: the second dialog starts plain. But then a listener set early would work for the first showing and vanish on the second, which is another silent loss. I prefer the simple rule that a listener stays until it is replaced or set to null. This is a difference a caller can notice: one who registers on an open sheet and later shows the same fragment again hears the second dismissal too. A caller who registers afresh each time sees no change, since the new listener replaces the old.

There is a related edge after a dismissal. The setters use mHandler without checking it, and the comment admits that it must be set. If it is null while the fragment still holds its dialog, the present setter throws a NullPointerException. Once the fragment remembers the listener, that moment needs no failure: the apply methods skip a missing handler, and the next onActivityCreated builds a handler and attaches the stored listener.

The show event is the other half of the need. The class defines a SHOW code beside DISMISS and CANCEL, but a caller has no method for registering a show listener. Show also depends most on early registration, because the dialog appears while the fragment is starting, and a listener that has to wait for the dialog is easily too late.

Show cannot be wired exactly like the other two. Dialog has public setCancelMessage and setDismissMessage methods, but no public counterpart for show, only setOnShowListener. Handing it the caller's listener directly would bypass the check I want on which dialog is speaking, and an inner class of the fragment would hold the fragment strongly. Letting ListenersHandler implement OnShowListener avoids both, since it reaches the fragment only through its WeakReference. That is why mHandler has to be declared as ListenersHandler rather than plain Handler.

When the dialog reports that it was shown, the handler could put a SHOW message on its own queue. I don't want that. If the sheet is dismissed straight after showing, the DISMISS message may already be waiting, and a freshly queued SHOW would land behind it. So onShow passes the message straight to handleMessage, and the listener hears show before dismiss. The message carries the dialog as its obj, and the SHOW case compares that with fragment.getDialog(), so a late report from a dialog the fragment no longer holds is ignored.

I also have to be careful about who already uses the dialog's show listener. Setting up a bottom sheet from a show listener inside onCreateDialog is common, and a subclass may well do it; TransparentBottomSheetDialogFragment extends this class, and whether it does so still has to be checked. Dialog keeps only one show listener, so claiming it in every onActivityCreated could quietly disable such code. applyShowListener therefore touches the dialog only when a caller has supplied a listener. For the same reason I am not adding an overridable onShow on the fragment, because that would force the claim on every sheet.

Clearing works the same way. When the show listener is set to null, I leave the dialog alone instead of calling setOnShowListener(null), since that could wipe out a listener the fragment never installed. If the handler is already attached, it simply finds mOnShowListener empty and does nothing. A listener set once the sheet is on screen is not called retroactively; it waits for the next showing, which is also how Dialog itself behaves, and the method comment should say so.

One limit remains. The fields belong to the fragment instance and are not saved, so a fragment that the system re-creates starts with no listeners and its owner has to register again. A listener cannot go into a Bundle in any sensible way, so I document this rather than work around it. The comments that describe the setters, the handler and the class all need to match the new behaviour.

Tests should pin down the order create, register, show for all three events, with the listener called once per showing. They should also dismiss and show the same fragment again and expect the dismiss listener to run a second time, then clear it and expect silence. Two more cases matter: a sheet shown and dismissed at once reports show before dismiss, and a subclass with its own dialog show listener still gets its callback when no show listener is set on the fragment.

@@ -4,6 +4,10 @@
  * and gives the dialog two Messages from a ListenersHandler. The handler then calls any attached
  * listener, followed by the fragment's own onCancel or onDismiss. onDismiss discards the handler,
  * and the next onActivityCreated builds a new one.
+ *
+ * The fragment remembers its listeners, so they can be set before the dialog exists, and attaches
+ * them to every dialog it creates. Dialog takes no Message for its show event, so the handler acts
+ * as the dialog's show listener when a caller has asked for that event.
  */
 package com.galvarel.online.widget;
 
@@ -26,10 +30,18 @@
     private static final int SHOW = 0x45;
 
     /**
+     * Listeners set by callers. They stay until replaced or set to null, whether or not a dialog
+     * exists, and are not part of the saved state.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
      * Only the handler's weak reference points back at the fragment, so queued messages cannot
      * keep the fragment alive.
      */
-    private Handler mHandler = new ListenersHandler(this);
+    private ListenersHandler mHandler = new ListenersHandler(this);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
             if (null == mHandler) {
                 mHandler = new ListenersHandler(this);
             }
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
+            // Listeners set before now, or for an earlier dialog, are attached here.
+            applyCancelListener();
+            applyDismissListener();
+            applyShowListener();
         }
 
         if (null != savedInstanceState) {
@@ -91,18 +105,13 @@
     }
 
     /**
-     * Replaces the cancel message with one carrying the listener as obj, so the handler calls the
-     * listener before the fragment's onCancel; a null listener restores the plain message. It does
-     * nothing until the dialog exists and needs mHandler set, as onActivityCreated does.
+     * Sets the listener that the handler calls before the fragment's onCancel; null removes it.
+     * It can be set at any time and applies to the current dialog, if any, and to later ones. A
+     * fragment re-created by the system starts without listeners, so set them again then.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (null != getDialog()) {
-            if (null != listener) {
-                getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, listener));
-            } else {
-                getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
-            }
-        }
+        mOnCancelListener = listener;
+        applyCancelListener();
     }
 
     /**
@@ -110,25 +119,64 @@
      * onDismiss.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (null != getDialog()) {
-            if (null != listener) {
-                getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, listener));
-            } else {
-                getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
-            }
+        mOnDismissListener = listener;
+        applyDismissListener();
+    }
+
+    /**
+     * Works like setOnCancelListener, but for the dialog being shown. If the dialog is already on
+     * screen, the listener is first called at the next showing. A non-null listener takes the
+     * place of any show listener set directly on the dialog.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        applyShowListener();
+    }
+
+    /**
+     * Gives the dialog a cancel message with the listener as obj; a null obj makes it a plain
+     * message. Without a dialog or handler, the next onActivityCreated does this instead.
+     */
+    private void applyCancelListener() {
+        if (null != getDialog() && null != mHandler) {
+            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, mOnCancelListener));
+        }
+    }
+
+    private void applyDismissListener() {
+        if (null != getDialog() && null != mHandler) {
+            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, mOnDismissListener));
+        }
+    }
+
+    /**
+     * Leaves the dialog alone when there is no listener, because a subclass may have set its own
+     * show listener on the dialog.
+     */
+    private void applyShowListener() {
+        if (null != mOnShowListener && null != getDialog() && null != mHandler) {
+            getDialog().setOnShowListener(mHandler);
         }
     }
 
 
     /**
      * Handles messages on the thread whose Looper was current when it was built; if a message's
-     * obj is a listener of the matching type, it is called first.
-     */
-    private static final class ListenersHandler extends Handler {
+     * obj is a listener of the matching type, it is called first. A SHOW message carries the shown
+     * dialog as obj instead, and the listener comes from the fragment.
+     */
+    private static final class ListenersHandler extends Handler
+            implements DialogInterface.OnShowListener {
         private final WeakReference<BaseBottomSheetDialogFragment> mDialog;
 
         public ListenersHandler(BaseBottomSheetDialogFragment dialog) {
             mDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Handled at once, not queued, so that a dismiss already waiting cannot overtake it.
+            handleMessage(obtainMessage(SHOW, dialog));
         }
 
         @Override
@@ -161,6 +209,14 @@
                     }
                     msg.setTarget(null);
                     break;
+                case SHOW:
+                    fragment = mDialog.get();
+                    // A dialog that the fragment no longer holds is not reported.
+                    if (null != fragment && null != fragment.mOnShowListener
+                            && null != msg.obj && msg.obj == fragment.getDialog()) {
+                        fragment.mOnShowListener.onShow(fragment.getDialog());
+                    }
+                    break;
             }
         }
     }
